In the limited-time sale list, every row has a shopping button, but tapping it does the same thing as tapping anywhere else on the row: the product detail screen opens. A screen that shows the list has no way to act on the button itself, for instance to start a purchase without leaving the list. Let a screen optionally take over button taps for products that can be bought right now, and let it decline a tap so that the detail screen opens as usual. Screens that don't opt in must behave exactly as today.

The row looks as if it has two targets, the product and its shopping button, but it has only one. The holder's constructor puts a single anonymous click listener on convertView, and that listener builds an Intent for LimiteSalesProductDetailActivity with product.promotionProductId under STRING_EXTRA. Nothing in that spot gives shoppingView a listener of its own, so a tap on the button lands on the row and opens the detail screen like any other tap.

There is also a leftover that points at the missing piece. ViewHolder already declares an onClick(View v) override, and its body is empty. The row doesn't go through it, since it uses the anonymous listener instead. So the natural place for telling a button tap from a row tap exists and does nothing. I want to put it to work rather than add a second anonymous listener beside the first.

What the button should do is not the adapter's decision. One screen may want to start a purchase, another may want to ask for a quantity first. The adapter therefore offers a small listener interface that receives the Product, and a setter for it. It makes no purchase call of its own and assumes no such call exists. Passing the whole Product rather than just an ID lets the screen use whatever it needs, promotionProductId included.

I make the callback return a boolean. A screen may find that it can't serve a particular product in place, and the sensible fallback is then the detail screen. Without a return value the screen would have to rebuild the same Intent, including the choice of promotionProductId over productId, and that choice is easy to get wrong. With it, false means that the adapter opens the detail screen exactly as for a row tap, and true means that the tap is finished.

Not every button should report. The present code treats status 1 with productStockStatus 2 as a special case: the button is unselected and the progress bar gives way to a label with productStock. Offering a purchase handler there would contradict what the row says. So the handler is offered only when promotionStatus is 1 and productStockStatus is not 2. Products outside that rule keep the plain row behaviour on their button.

That rule now matters in two places, the appearance of the button and its taps, so I give it one home in isOnSale. The stock check inside the status 1 branch becomes !isOnSale(product). Because that branch is reached only when status is 1, the negation comes down to productStockStatus being 2, which is the comparison made there today. The row looks the same for every input, and a later change to the rule can't make the look and the behaviour drift apart.

A tempting shortcut is to ask shoppingView.isSelected() at tap time, since selection follows the same rule. It fails for recycled rows. A promotion status other than 0, 1 or 2 leaves the button as it was last bound, so a row that previously showed a running sale would still be selected while holding a product with, say, status 5. Deciding from the product avoids this: isOnSale gives false for status 5 whatever the view happens to look like.

Touch handling needs care, because giving a view a click listener also makes it clickable, and a clickable button swallows the tap and its pressed feedback before the row gets either. The constructor attaches the listener once, and init then calls setClickable for each bind, true only when a handler is set and the product is on sale. In every other case the button isn't clickable, so the touch passes on to the row. Since init runs on every bind, a recycled row can't keep the setting of its previous product.

Take a product with promotionStatus 1, productStockStatus 0 and promotionProductId "58". Today a tap on its button starts the detail screen with "58". With a handler that returns true, the button is clickable, the handler gets that product and no screen opens. With a handler that returns false, the handler is called first and then the detail screen starts with "58", the same Intent as before.

Now take the same product with productStockStatus 2. Today the tap opens the detail screen. Under the new lines isOnSale gives false, setClickable(false) applies even though a handler is set, the row receives the touch, and onClick sees convertView rather than shoppingView. The handler is never asked and the detail screen opens with "58". Status 0 and status 2 products go the same way, since their promotionStatus isn't 1.

The existing activity creates the adapter, calls refreshDown(listView) and later setPromotionID, and it sets no handler. For it, shoppingClickListener stays null, every button is non-clickable after init and every tap ends in openDetail. One assumption is worth checking: the row layout probably doesn't mark the shopping view clickable itself. If it did, taps on it would be swallowed today and would reach the row from now on.

The handler may also be set or cleared while rows are on screen. Clickability is fixed at bind time, so a handler set late takes effect on a row only when that row is next bound, and until then its button keeps opening the detail screen. A handler cleared late leaves some buttons clickable, but onClick checks for null again at the tap and falls back to openDetail. Both cases end in today's behaviour, so I document the setter as best called before setPromotionID and don't force a rebind from it.

One thing I leave alone on purpose is a product whose productSaleCount has reached productStock while its stock status isn't 2. The rule for the button doesn't look at the counts, so such a product still reaches the handler. Whether a unit is really left is presumably something only the server can settle at purchase time, and a client-side guess from a page loaded earlier could refuse a valid purchase. The screen gets the Product and can look at the counts itself if it wants to.

Tests should bind a row without a handler and check that the button isn't clickable and that a row tap carries promotionProductId. With a handler they should cover status 1 with stock status 0 for both return values, status 1 with stock status 2, and statuses 0 and 2. The most valuable case is the recycled one: bind an on-sale product, rebind the same view with an unknown status, and check that the button isn't clickable. A second rebind should also show that the handler gets the current product, not the first.

@@ -4,7 +4,9 @@
  * progress bar. setPromotionID stores the promotion and calls refreshDown(null). request passes
  * that ID and the page to promotionProducts, and only api_code "0" with a non-null list reaches
  * notifiData. Rows are recycled through a ViewHolder in the view tag, and a tap opens
- * LimiteSalesProductDetailActivity with the promotion product ID.
+ * LimiteSalesProductDetailActivity with the promotion product ID. A screen that sets an
+ * OnShoppingClickListener is offered the taps on the button of a product on sale first, and the
+ * detail screen then opens only if the listener declines.
  */
 package com.caldevo.adapter.zone;
 
@@ -39,6 +41,26 @@
      */
     private String promotionID;
 
+    /**
+     * Offered the taps on the shopping button. While it is null, every tap opens the detail screen.
+     */
+    private OnShoppingClickListener shoppingClickListener;
+
+    /**
+     * Lets the screen act on the shopping button of a row without leaving the list.
+     */
+    public interface OnShoppingClickListener {
+
+        /**
+         * Called for a tap on the button of a product whose sale is running and whose stock status
+         * is not 2. A tap on any other button counts as a tap on the row.
+         *
+         * @param product the product the row shows at the time of the tap
+         * @return true if the tap was handled, false to open the detail screen as a row tap does
+         */
+        boolean onShoppingClick(Product product);
+    }
+
     public LimiteSalesZoneAdapter(Activity context) {
         super(context, false);
 
@@ -51,6 +73,16 @@
     public void setPromotionID(String promotionID) {
         this.promotionID = promotionID;
         refreshDown(null);
+    }
+
+    /**
+     * Best called before setPromotionID: a row that is already bound offers its button taps to a
+     * new listener only once it is bound again.
+     *
+     * @param listener the listener for button taps, or null to let every tap open the detail screen
+     */
+    public void setOnShoppingClickListener(OnShoppingClickListener listener) {
+        this.shoppingClickListener = listener;
     }
 
     @Override
@@ -139,20 +171,19 @@
             progressLabelView = convertView.findViewById(R.id.progress_label_tv);
             progressBar = convertView.findViewById(R.id.progress_bar);
             subpriceLayout = convertView.findViewById(R.id.sales_price_lt);
-            // Reads product at tap time and sends promotionProductId, not productId, so the detail
-            // screen gets the promotion entry of the row as it was last bound.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LimiteSalesProductDetailActivity.class);
-                    intent.putExtra("STRING_EXTRA", product.promotionProductId);
-                    context.startActivity(intent);
-                }
-            });
+            // The row and its button share onClick. Setting a listener makes the button clickable,
+            // but init decides that anew for each product, and a button that is not clickable
+            // leaves its taps to the row.
+            shoppingView.setOnClickListener(this);
+            convertView.setOnClickListener(this);
         }
 
         public void init(Product product) {
             this.product = product;
+
+            // Decided from the product and not from the button's selected state, because an unknown
+            // promotion status leaves that state as the row was last bound.
+            shoppingView.setClickable(shoppingClickListener != null && isOnSale(product));
 
             GlideUtils.loadImage(context, product.productImage, avatarView);
 
@@ -180,10 +211,10 @@
                 progressView.setVisibility(View.GONE);
                 progressLabelView.setVisibility(View.GONE);
             } else if (1 == status) {
-                int stockStatus = product.productStockStatus;
-                // Stock status 2 replaces the bar and percentage with a label showing
-                // productStock, and the button is not selected.
-                if (stockStatus == 2) {
+                // The sale is running here, so only stock status 2 is not on sale. It replaces the
+                // bar and percentage with a label showing productStock, and the button is not
+                // selected.
+                if (!isOnSale(product)) {
                     shoppingView.setSelected(false);
                     shoppingView.setText(mContext.getString(R.string.limite_sales_tips1));
                     progressLabelView.setText(mContext.getString(R.string.limite_sales_tips2, product.productStock));
@@ -227,7 +258,31 @@
 
         @Override
         public void onClick(View v) {
-
+            // The listener is checked again here, since it may have been cleared after the row was
+            // bound.
+            if (v == shoppingView && shoppingClickListener != null
+                    && shoppingClickListener.onShoppingClick(product)) {
+                return;
+            }
+            openDetail();
+        }
+
+        /**
+         * Reads product at tap time and sends promotionProductId, not productId, so the detail
+         * screen gets the promotion entry of the row as it was last bound.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(context, LimiteSalesProductDetailActivity.class);
+            intent.putExtra("STRING_EXTRA", product.promotionProductId);
+            context.startActivity(intent);
+        }
+
+        /**
+         * True while the sale is running and stock status is not 2. The same rule selects the
+         * button and lets it take its own taps.
+         */
+        private boolean isOnSale(Product product) {
+            return product.promotionStatus == 1 && product.productStockStatus != 2;
         }
     }
 }
